The custom tab strip only reflects the pager's pages at the moment a setup method is called. When the adapter later reports a change, the tabs and their badge views stay stale, so tabs can be missing and the badge update methods can hit the wrong index or throw. Calling setup again resets the strip to the first tab, probably dragging the pager back to page 0. The comic-style setup also stacks another page listener on every call.

The tabs should follow the adapter automatically and keep the tab of the pager's current page selected after each rebuild. Repeated setups should not accumulate listeners. The main-screen padding should survive rebuilds triggered by the adapter. Badges come back hidden after a rebuild, exactly as after a setup call today.

Today both setup methods do the same thing. They read the pager's adapter, call removeAllTabs, clear the view list and inflate one tab_custom view per page. They then attach a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the strip. After that nothing links the strip to the adapter. If the adapter's page set changes and notifyDataSetChanged runs, the pager moves on, but the tabs and the list keep their old size and titles.

That matters because the update methods index straight into the list. Take an adapter that grows from four pages to five without a new setup call. The strip still has four tabs, the fifth page has no tab, and updateTabIcon(4, true) reaches list.get(4) on a list of size four and throws IndexOutOfBoundsException. With the rebuild in place, the same notification leaves five tabs and a list of size five, and the call shows the badge on the fifth tab.

The comment beside the listener handling says the tabs are rebuilt on every channel update, so callers already call setupWithViewPagerWithoutCustom again to refresh. That path has its own flaw. removeAllTabs empties the strip, and the next addTab call selects the first tab it adds because the strip is empty. The old ViewPagerOnTabSelectedListener is still attached at that moment, so this selection probably also moves the pager to page 0. Say the pager is on page 2 of five and setup runs again. Today the indicator ends on tab 0 and the pager likely jumps to page 0. In the new flow the tab-selected listener is detached for the whole rebuild. Afterwards the tab at the pager's current item is selected, so the indicator lands on tab 2 and the pager stays on page 2.

The comic variant, setupWithViewPagerWithoutComicTab, never removes its earlier TabLayoutOnPageChangeListener. Each call adds one more. The default variant removes its listener, but only from the pager passed in now, not from the pager it was attached to. Both variants now go through one binding step. It remembers the bound pager, adapter, page listener and adapter observer, and undoes all of them before binding again. A repeated setup, or a setup with a different pager, leaves exactly one page listener and one observer.

I considered leaving refresh to callers and asking them to call setup again. That is what the code expects now, and it is exactly the path that resets the selection. Watching the adapter with a DataSetObserver is what PagerAdapter offers for this, and it costs one import. The rebuild has to know which kind of tab to build, so the chosen style and the comic new-tag flag are stored, and the observer rebuilds the same kind of tab. The loop body of the default setup moves into its own helper next to addCustomTab, so both styles are built from one populate routine with the same clear-then-add order. That keeps index i in the list tied to tab i, which the file's opening comment relies on. I am updating that comment to say the rebuild also runs on adapter changes and keeps the current page's tab selected.

Rebuilds caused by the adapter have a side effect that needs care. The home screen calls setMainTabMargin right after setup to apply 10 dp padding and 15 sp titles. A rebuild inflates fresh views and would silently drop that look. So setMainTabMargin now records that it was asked for and applies the look through a helper. The populate routine calls that helper again whenever the flag is set. An explicit setup call clears the flag first. A caller that sets up again without calling setMainTabMargin still gets plain tabs, as today, and the home screen, which calls it after each setup, gets the same result as before.

Badges are handled differently, on purpose. updateTabIcon, updateComicTabIcon and updateTabCount address tabs by position. After the adapter changes, a position may belong to a different page, so carrying the old badge state over by index could light up the wrong tab. A rebuild therefore starts every badge in its hidden state, just as a setup call does today. Callers that keep badge state can set it again. The task states this so nobody expects badges to be restored.

The selection step needs a clamp. The pager's own observer probably runs before ours and adjusts its current item, but I will not rely on that order. The tab to select is the pager's current item limited to getTabCount() minus one. Nothing is selected when there are no tabs. Because select() is only called when the target differs from getSelectedTabPosition(), an unchanged strip produces no extra selection callbacks. The tab-selected listener is reattached only after the selection, so the selection itself does not call setCurrentItem on the pager.

Detaching the listener uses setOnTabSelectedListener with a null cast to OnTabSelectedListener. The cast keeps the call unambiguous in support library versions that have an overload for the base listener type. Depending on the version, passing null either clears the single listener or removes the previously set one, and either way nothing fires during the rebuild. The ViewPagerOnTabSelectedListener is created once per binding and kept in a field, so each rebuild reattaches the same object.

The observer overrides both onChanged and onInvalidated and rebuilds in both. Unregistering uses the adapter the observer was registered on, and only when one was registered, because unregistering an observer that is not registered throws. The adapter-null check still runs first with the same message, so a pager without an adapter throws IllegalArgumentException, as before. Because the check comes before any other step, a failed setup leaves the previous binding intact.

Titles are still read with getPageTitle(i).toString() in both styles, so a null title still fails as it does today. The comic rule still puts zixunnew on position 3, shown only when the flag is true, and passes 0 for every other position. The default style still gives positions 0, 2 and 3 their own hidden badge images. Title sizes stay at 15 sp for the default style and 13 sp for the comic style.

Callers keep their names and signatures. setupWithViewPagerWithoutCustom, setupWithViewPagerWithoutComicTab, setMainTabMargin and the three update methods behave as before for the calls made today. The visible differences are that the strip follows notifyDataSetChanged and that a repeated setup keeps the current page. The adapter now holds a reference to the strip through the observer. That reference is dropped on the next setup, and the adapter usually lives no longer than the screen that owns both widgets, so I am not adding detach handling here.

A test should pin down several things. After notifyDataSetChanged with one more page, getTabCount and the list size both grow by one, and updateTabIcon on the new last index does not throw. With the pager on page 2, a second setup leaves getSelectedTabPosition at 2 and getCurrentItem at 2. Two comic setups leave only one TabLayoutOnPageChangeListener effect, so a page scroll triggers one indicator update per event rather than two. After setMainTabMargin, an adapter-driven rebuild still gives the tab views their horizontal padding, while a fresh setup without setMainTabMargin gives none.

@@ -1,14 +1,17 @@
 /*
  * A TabLayout whose tabs are built from a ViewPager's adapter, each from an inflated tab_custom
- * view holding a title, a badge icon and a count label. Both setup methods clear the old tabs and
- * the view list, then add one tab per adapter page in order. Because of that, index i in the list
- * always refers to the view of tab i, and the update methods use that index to show or hide
- * badges. Each setup also links the two widgets both ways: a page listener moves the tab
- * indicator, and the tab-selected listener switches the page.
+ * view holding a title, a badge icon and a count label. Both setup methods bind the pager and its
+ * adapter, then clear the old tabs and the view list and add one tab per adapter page in order;
+ * the same rebuild runs again whenever the bound adapter reports a change. Because of that, index
+ * i in the list always refers to the view of tab i, and the update methods use that index to show
+ * or hide badges. Each setup also links the two widgets both ways: a page listener moves the tab
+ * indicator, and the tab-selected listener switches the page. A rebuild selects the tab of the
+ * pager's current page instead of falling back to the first tab.
  */
 package com.cy.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,36 @@
      */
     private List<View> list = new ArrayList<>();
     /**
-     * The pager listener added by the last setupWithViewPagerWithoutCustom, removed by the next.
+     * Tab styles a setup call builds; kept so that a change of the adapter rebuilds the same kind
+     * of tabs.
+     */
+    private static final int TAB_STYLE_DEFAULT = 0;
+    private static final int TAB_STYLE_COMIC = 1;
+
+    /**
+     * The pager listener added by the last setup call, removed by the next.
      */
     private TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * The pager and adapter bound by the last setup call.
+     */
+    private ViewPager boundViewPager;
+    private PagerAdapter boundAdapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change; unregistered by the next setup.
+     */
+    private DataSetObserver adapterObserver;
+    /**
+     * Switches the page when a tab is picked; detached while the tabs are rebuilt.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    private int tabStyle = TAB_STYLE_DEFAULT;
+    private boolean newTagComicRecommend;
+    /**
+     * Set by setMainTabMargin so that rebuilds caused by the adapter keep the main screen look;
+     * cleared by every setup call.
+     */
+    private boolean mainTabMargin;
 
     public TabLayoutCustom(Context context) {
         super(context);
@@ -106,6 +136,14 @@
      * 设置主界面的tab
      */
     public void setMainTabMargin() {
+        mainTabMargin = true;
+        applyMainTabMargin();
+    }
+
+    /**
+     * Applies the main screen padding and title size to every tab view in the list.
+     */
+    private void applyMainTabMargin() {
         for (View v : list) {
             if (v != null) {
 
@@ -140,80 +178,150 @@
      * @param viewPager
      *
      * Only supports ViewPager from support library!
+     * The tabs follow later changes of the adapter; badges start hidden after every rebuild.
      */
     public void setupWithViewPagerWithoutCustom(ViewPager viewPager) {
+        bindViewPager(viewPager, TAB_STYLE_DEFAULT, false);
+    }
+
+    private void bindViewPager(ViewPager viewPager, int style, boolean comicNewTag) {
         // Get the adapter via getter to handle inherited viewpager
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
+        // Drop every link to the previously bound pager and adapter, so that repeated setup
+        // calls never stack listeners or observers.
+        unbindViewPager();
+
+        boundViewPager = viewPager;
+        boundAdapter = adapter;
+        tabStyle = style;
+        newTagComicRecommend = comicNewTag;
+        mainTabMargin = false;
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+
+        populateTabs();
+
+        // Add the TabLayout update listener
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Rebuild the tabs whenever the adapter's pages change
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                populateTabs();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (boundAdapter != null && adapterObserver != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pageChangeListener = null;
+        adapterObserver = null;
+        boundViewPager = null;
+        boundAdapter = null;
+    }
+
+    private void populateTabs() {
+        PagerAdapter adapter = boundAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // Detach the page switching while the tabs are rebuilt: adding the first tab selects it,
+        // which must not move the pager back to page 0.
+        setOnTabSelectedListener((OnTabSelectedListener) null);
+
         // Clearing both tabs and views together keeps list indexes aligned with tab positions.
         removeAllTabs();
         list.clear();
 
         // Add each page from the adapter as a tab
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            Tab tab = this.newTab();
-            View view = View.inflate(getContext(), R.layout.tab_custom, null);
             // getPageTitle must not return null here, because toString is called on it.
-            initTabTitleView(view, adapter.getPageTitle(i).toString(), 15);
-            view.findViewById(R.id.tab_text_icon).setVisibility(View.GONE);
-            // Positions 0, 2 and 3 each get their own badge image, hidden at first until
-            // updateTabIcon shows it; other positions keep the icon as the layout defines it.
-            switch (i) {
-                case 0:
-                    //更新最新的
-                    initTabIcon(view, R.drawable.red_dot, false);
-                    break;
-                case 2:
-                    //初始资讯的hot 标签
-                    initTabIcon(view, R.drawable.zixunhot, false);
-                    break;
-                case 3:
-                    //初始化漫画的new 标签
-                    initTabIcon(view, R.drawable.zixunnew, false);
-                    break;
-            }
-            //add tab-item view
-            list.add(view);
-            tab.setCustomView(view);
-            this.addTab(tab);
-        }
-
-        // Add the TabLayout update listener, once: the tabs are rebuilt on every channel update
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new TabLayoutOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+            String title = adapter.getPageTitle(i).toString();
+            if (tabStyle == TAB_STYLE_COMIC) {
+                // With four pages and the flag true, tab 3 shows zixunnew; every other tab passes
+                // 0 as the image, and its comic icon is GONE.
+                addCustomTab(title, i == 3 ? R.drawable.zixunnew : 0, i == 3 && newTagComicRecommend);
+            } else {
+                addDefaultTab(title, i);
+            }
+        }
+
+        // Keep the main screen look across rebuilds caused by the adapter
+        if (mainTabMargin) {
+            applyMainTabMargin();
+        }
+
+        selectCurrentPageTab();
 
         // Add the ViewPager update listener
-        setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void selectCurrentPageTab() {
+        int count = getTabCount();
+        if (boundViewPager == null || count == 0) {
+            return;
+        }
+        int current = Math.min(boundViewPager.getCurrentItem(), count - 1);
+        if (current != getSelectedTabPosition()) {
+            Tab tab = getTabAt(current);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private void addDefaultTab(String title, int position) {
+        Tab tab = this.newTab();
+        View view = View.inflate(getContext(), R.layout.tab_custom, null);
+        initTabTitleView(view, title, 15);
+        view.findViewById(R.id.tab_text_icon).setVisibility(View.GONE);
+        // Positions 0, 2 and 3 each get their own badge image, hidden at first until
+        // updateTabIcon shows it; other positions keep the icon as the layout defines it.
+        switch (position) {
+            case 0:
+                //更新最新的
+                initTabIcon(view, R.drawable.red_dot, false);
+                break;
+            case 2:
+                //初始资讯的hot 标签
+                initTabIcon(view, R.drawable.zixunhot, false);
+                break;
+            case 3:
+                //初始化漫画的new 标签
+                initTabIcon(view, R.drawable.zixunnew, false);
+                break;
+        }
+        //add tab-item view
+        list.add(view);
+        tab.setCustomView(view);
+        this.addTab(tab);
     }
 
     /**
      * Builds the same kind of tabs with 13 sp titles and puts a badge only on the comic icon of
-     * position 3.
+     * position 3. Like setupWithViewPagerWithoutCustom, the tabs follow later changes of the
+     * adapter and a repeated call replaces the listeners of the previous one.
      */
     public void setupWithViewPagerWithoutComicTab(ViewPager viewPager, boolean new_tag_comic_recommend) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-        }
-        removeAllTabs();
-        list.clear();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // With four pages and the flag true, tab 3 shows zixunnew; every other tab passes 0 as
-            // the image, and its comic icon is GONE.
-            addCustomTab(adapter.getPageTitle(i).toString(), i == 3 ? R.drawable.zixunnew : 0, i == 3 && new_tag_comic_recommend);
-        }
-
-        // Add the TabLayout update listener
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        // Add the ViewPager update listener
-        setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        bindViewPager(viewPager, TAB_STYLE_COMIC, new_tag_comic_recommend);
     }
 
     private void addCustomTab(String title, int iconResId, boolean newTagVisibility) {
